Yield columns show a bare figure, such as 4.50 or the same number in parentheses, with nothing to say it is a percentage. Beside prices in the same table, a yield is easily misread as one. A yield column should be able to show a percent sign right after the figure, whether or not the text is in parentheses. It must be a choice per column and off by default, so existing columns look exactly as they do now. Empty values, the not-available text and anything else that does not end in a digit must never get the sign.

The text of a yield goes through `parenthesize`, and that method has only two outcomes: it hands back `raw` as it came, or it returns the trimmed text between "(" and ")". Neither says what the number measures. The parentheses hint that the figure is something other than a price, but a reader has to know the convention, and where the column leaves the text unwrapped there is not even that hint.

The need is for a unit, and the only sensible one for a yield is a percent sign. I want it as a per-column choice, because columns that are content with the present look must keep it. The class already has a model for such a choice: `setAlternateFormat` stores a flag in a transient boolean, and `parenthesize` reads it. I follow that with `setPercentShown` and a `percentShown` field that is false until someone sets it. The setter is public because the existing flag is also switched from outside: `InteractiveBidAskGroupColumn` calls `setAlternateFormat(true)` on columns of this type, and whoever arranges columns that way probably wants to choose the sign in the same spot.

An obvious alternative is to let each subclass add the sign before it calls `parenthesize`. I reject it, because the text would then reach `NumberFormatter3.trimTrailingZeros` with a percent sign at its end, and a method that trims zeros from the end of a number probably stops at a character that is not a zero. Adding the sign after the call is no better, since it would land behind the closing parenthesis. Only `parenthesize` knows both the trimmed figure and whether it is wrapped, so the sign belongs there.

Another route is to reuse the bare flag and give it a second meaning. That would change what every current caller of `setAlternateFormat` gets. It would also be muddled, because the flag already works in opposite directions depending on release mode: a bare column wraps non-empty values in release mode and leaves them unwrapped outside it. A separate flag keeps the two questions, wrap or not and sign or not, independent.

Take "4.50" with the column bare in release mode. The present lines return "(" plus the trimmed text plus ")", so "(4.5)" if the trimming drops the final zero, as its name says. With the sign switched on, the result is "(4.5%)". For a non-bare column in release mode the present lines return "4.50" untouched; with the sign on, the result is "4.50%". I do not trim in that case, because the unwrapped text is not trimmed today and the option is about the unit, not the number of decimals. With the sign off, both cases give what they give now.

Not every value is a figure, so the method must decide when the sign fits. `NOT_AVAILABLE` stands for a yield that cannot be figured, and a percent sign after it would be nonsense. `CurrentYieldMarkColumn` also compares text with that constant, so a changed spelling could cause trouble if such text ever came back through there. I exclude it by an explicit comparison, so the promise does not depend on how that text happens to be spelled.

For everything else I ask whether the text ends in a digit. That one rule covers text that already ends in a percent sign, which would otherwise get two, and text that ends in a marker such as "R*". I test `raw` and not the trimmed text, because I do not want the answer to depend on what the trimming leaves at the end. A figure with some other suffix goes without the sign, which is the safer mistake.

Null and empty values need some care. In release mode a bare column treats a null or empty value as plain and returns it, and the new check answers false for both, so the same object still comes back. Outside release mode a non-bare column calls `raw.toString()` directly, so null fails there today. It still fails there in the same way, since the check only answers false for null and leaves the wrapping line to do what it does. I do not turn that into a different result, because it has nothing to do with the unit.

The return type stays `Object`. Where no sign applies, the unwrapped paths still return the very object they were given, not its text, which matters if anything downstream looks at its type. Where the sign does apply, the result is a string, so a column that feeds this result to its sorting would see text; that still has to be checked for any column that switches the option on. The comment inside `parenthesize` says that a non-bare column returns `raw` untouched, which stops being true with the sign on, so its wording has to change too, and the description at the top of the class should mention the new choice.

A test should first pin the default: for each mix of bare and release mode, "4.50" gives the same result as before while the option is untouched. With the option on, it should check that the sign stands inside the parentheses when the text is wrapped and straight after "4.50" when it is not. It should then pass an empty string, `NOT_AVAILABLE`, "4.50%" and "R*" and check that none of them gains a sign. Last, it should switch the option on and off again and see the plain text return.

@@ -1,8 +1,8 @@
 /*
  * A base for yield columns that ties the column to the YIELD selector and allows delayed or frozen
  * backgrounds. Subclasses can wrap yield text in parentheses, depending on the bare flag and
- * release mode. copyIconAlignment copies an icon between two price renderers and puts the text
- * left of it.
+ * release mode, and a column can be told to show a percent sign after the figure.
+ * copyIconAlignment copies an icon between two price renderers and puts the text left of it.
  */
 package jcolumn;
 
@@ -27,6 +27,8 @@
      */
     public static final String tagName = Tags.yieldLabel.getText().toUpperCase();
     public static final String MARKER = "R*";
+    /** The unit put after a yield figure when the column shows it. */
+    private static final String PERCENT_SIGN = "%";
     /** The text of a yield that cannot be figured for a contract that shows one. */
     public static final String NOT_AVAILABLE = StringUtils.NOT_AVAILABLE;
 
@@ -34,6 +36,11 @@
      * Set by setAlternateFormat and read by parenthesize.
      */
     private transient boolean bare;
+
+    /**
+     * Set by setPercentShown and read by parenthesize. Off unless a column asks for it.
+     */
+    private transient boolean percentShown;
 
     @Override
     public SelectorKind getSelector() {
@@ -50,24 +57,55 @@
         this.bare = bare;
     }
 
+    /**
+     * Chooses whether parenthesize puts a percent sign after a yield figure. The sign is shown
+     * with and without parentheses, but never after text that does not end in a digit.
+     */
+    public void setPercentShown(final boolean percentShown) {
+        this.percentShown = percentShown;
+    }
+
     public AbstractYieldColumn(final int width, final int alignment, final ColumnCategory category) {
         super(width, alignment, category);
     }
 
     public Object parenthesize(final Object raw) {
         boolean plain = this.bare;
-        // In release mode, a non-bare column returns raw untouched and a bare one wraps any
+        // In release mode, a non-bare column leaves raw unwrapped and a bare one wraps any
         // non-empty value, so "4.50" becomes "(" plus the trimmed text plus ")". Outside release
-        // mode a bare column returns raw and a non-bare one wraps it.
+        // mode a bare column leaves raw unwrapped and a non-bare one wraps it. A percent sign, if
+        // shown, goes inside the parentheses or straight after the unwrapped text.
         if (isReleaseMode()) {
             if (!plain) {
-                return raw;
+                return withPercent(raw);
             }
             plain = StringUtils.isNullOrEmpty(raw);
         }
 
-        return plain ? raw
-                        : ("(" + NumberFormatter3.trimTrailingZeros(raw.toString()) + ")");
+        if (plain) {
+            return withPercent(raw);
+        }
+        final String sign = takesPercent(raw) ? PERCENT_SIGN : "";
+        return "(" + NumberFormatter3.trimTrailingZeros(raw.toString()) + sign + ")";
+    }
+
+    /**
+     * Returns raw itself when no percent sign applies to it.
+     */
+    private Object withPercent(final Object raw) {
+        return takesPercent(raw) ? raw + PERCENT_SIGN : raw;
+    }
+
+    private boolean takesPercent(final Object raw) {
+        if (!this.percentShown || raw == null) {
+            return false;
+        }
+        final String text = raw.toString();
+        if (text.isEmpty() || NOT_AVAILABLE.equals(text)) {
+            return false;
+        }
+        // Text that already ends in a percent sign or a marker is left as it is.
+        return Character.isDigit(text.charAt(text.length() - 1));
     }
 
     public static void copyIconAlignment(final PriceTextRenderer from, final PriceTextRenderer to) {
